A layout's cache file appears under its final name before its bytes are in it. A lookup during the write, or any lookup after a write that failed midway, can return an empty or truncated layout as if it were valid. Lookups should only ever find complete layouts on disk. A failed write should leave any earlier copy intact, and late write failures should be logged.

The queued write opens a FileOutputStream directly on the file named by the cache key. Opening it creates the file empty, or truncates the one already there, and the bytes arrive afterwards. Between those moments the final name points at something incomplete. The constructor's comment already admits that a get can reach disk before the queued write has finished, so this window is real. I also know that the tests call put on one LayoutCache and then get on a freshly built one, which has nothing in its own memory and so depends on the disk file.

The failure path is worse, because its damage lasts. Take a 3000-byte layout. That fits in BufferedOutputStream's default buffer, so out.write only fills memory and the real I/O happens at out.flush in the finally block. If storage is full there, the IOException goes into an empty catch: nothing is logged, out.close is skipped, and a zero-length file stays under the final name. A later lookup probably accepts it, since a zero-length file still exists. With the new lines the same flush fails inside the main try, the exception is logged, the temporary file is deleted, and the final name keeps whatever it held before.

I want to write to a temporary file in the same directory and rename it once it is flushed and closed. Keeping it in that directory keeps the rename on one filesystem, where on Android it replaces the target in a single step. A lock around reads and writes would be the obvious alternative, but it would only help within one instance unless it were static, it would make readers wait on disk, and it would do nothing for a process killed mid-write. Checking the length on read would need a stored size, which changes the format of the cached files.

The temporary name needs care. Each instance has its own worker, so two of them can write the same URL at once, and File.createTempFile gives each a separate file; the last rename wins with a whole layout. Cache keys have their dots replaced, so a name ending in ".tmp" cannot match one. A fixed prefix avoids both the minimum prefix length and making long keys longer. If renameTo returns false I throw an IOException so that it is logged like any other failure. The cleanup delete is harmless after a successful rename, because the temporary path is gone by then. A process killed mid-write can still leave a stray temporary file, but no lookup by key will find it.

When overwriting fails, the older complete layout stays on disk, which I prefer to a broken newer one. A test should put a layout, poll from a second instance, and assert that each result is either null or the full array. Another should make the rename fail, for instance with a non-empty directory at the target path, and check that no temporary file remains.

@@ -49,7 +49,7 @@
 		diskCacheEnabled = cacheDirectory.exists();
 
 		// One worker thread, so a get that follows put can reach disk before the queued write has
-		// finished.
+		// finished. Such a get finds the previous complete file or none, never a partial one.
 		writeThread = Executors.newSingleThreadExecutor();
 	}
 
@@ -62,13 +62,24 @@
 			{
 				if (diskCacheEnabled)
 				{
+					File target = new File(diskCachePath, getCacheKey(url));
+					File temp = null;
 					BufferedOutputStream out = null;
 					try
 					{
-						out = new BufferedOutputStream(new FileOutputStream(
-								new File(diskCachePath, getCacheKey(url))
-						));
+						// The bytes go to a temporary file first, so the final name only ever holds
+						// a complete layout. Cache keys have their dots replaced, so the temporary
+						// name cannot match one.
+						temp = File.createTempFile("layout", ".tmp", new File(diskCachePath));
+						out = new BufferedOutputStream(new FileOutputStream(temp));
 						out.write(layout);
+						// Flushed and closed here, so that a late failure prevents the rename.
+						out.flush();
+						out.close();
+						if (!temp.renameTo(target))
+						{
+							throw new IOException("Can't rename " + temp + " to " + target);
+						}
 					}
 					catch (FileNotFoundException e)
 					{
@@ -80,19 +91,23 @@
 					}
 					finally
 					{
-						// The stream is flushed and closed even after a write error; a failure
-						// while closing is ignored.
+						// The stream is closed even after a write error; a failure while closing
+						// it here is ignored.
 						if (out != null)
 						{
 							try
 							{
-								out.flush();
 								out.close();
 							}
 							catch (IOException e)
 							{
 							}
 						}
+						// Does nothing after a successful rename.
+						if (temp != null)
+						{
+							temp.delete();
+						}
 					}
 				}
 			}
